The verification image on the password screen is shown only at the size it decodes to, and nothing happens when it is tapped. Small or noisy characters can be hard to make out, and the only option is to guess and risk an "Invalid Password." error. Tapping the image should open a larger, easy-to-read copy in a dialog that is dismissed with one button. The copy should keep the rounded corners and soft edge of the on-screen image. The login flow and all existing dialogs must behave exactly as they do now.

Today onCreate decodes the Details1 entry from UserID.responseData into captchaBitmap. It then builds the displayed image inline. It draws a rounded rectangle with a 12-pixel radius into a transparent ARGB_8888 bitmap and masks the captcha into it with SRC_IN. It takes an outer-blurred alpha mask of radius 2, copies that into a mutable bitmap, and draws the rounded image over it at the negated offset minus one. The result is set on the ImageView with id image, and nothing else is done with that view. It has no click listener. The user can only read the characters at whatever size the layout gives them, which is probably close to the decoded size.

That is the gap. The screen exists so the user can read the characters and type them into verify_value. If the image is small, the user cannot look more closely. The login button trims the text and starts PasswordLoginTask, and a wrong guess costs a round trip and dialog 4. A tap-to-enlarge view fits this screen's purpose, because reading the verification image is the whole job here.

The screen already routes every click through onClick and every popup through onCreateDialog by id. So the natural shape is to register the activity as the image's click listener, add a branch for R.id.image, and have that branch call showDialog with a new id. Ids 1 to 5 are taken. I add id 6, named by a private constant so the case label and the showDialog call cannot drift apart. A constant is allowed as a case label because it is a compile-time static final int.

The enlarged copy needs the same rounded corners and soft outer edge as the on-screen one. The framing code sits inline in onCreate and works on a local named bitmap. Copying those thirty-odd lines into onCreateDialog would leave two versions of the same drawing to keep in step. I move them into a private method that takes a source bitmap and returns the framed copy. I keep the existing comments about SRC_IN, extractAlpha and the offset, because they describe exactly what the method does. onCreate then just passes captchaBitmap to it and sets the result on the view. For the small image, the output is drawn exactly as before.

I also considered a cheaper approach: keep the framed bitmap from onCreate in a field and scale that up in the dialog. I rejected it because the frame would be scaled along with the picture. A 12-pixel radius and a radius-2 blur magnified three times become a 36-pixel curve and a smeared six-pixel halo, which look blurry next to crisp text. Scaling the raw captchaBitmap first and then framing it keeps the 12-pixel corners and the thin edge at their normal sizes, so only the content grows.

For the scaling I use Bitmap.createScaledBitmap with filtering turned off. Verification images are usually made to be hard for machines, and bilinear filtering at three times the size would soften the character strokes. Nearest-neighbour scaling keeps hard pixel edges, and that is what a person trying to tell similar glyphs apart wants. The factor becomes a private constant, ENLARGE_FACTOR, set to 3. Three is a large step from a thumbnail without being excessive for typical small captchas.

The dialog follows the style of its siblings. It is an AlertDialog.Builder on Password.this with the small_mea_icon icon. Its title is the same image_verify string that onCreate already puts in the screen title, so no new string resource is needed. The enlarged image goes in an ImageView created in code and passed with setView. A "Close" positive button with a null listener dismisses the dialog by itself. The other dialogs each have a listener class because they re-enable the login button or finish the screen. This dialog changes no state, so it needs no listener.

The image may be wider than the dialog can show. On a narrow screen three times a wide captcha could exceed the available width. I set adjustViewBounds and FIT_CENTER on the dialog's ImageView so the view shrinks the bitmap to fit while keeping its aspect ratio, instead of cropping it. In the worst case the user sees the image at the largest size the dialog allows, which is still larger than on the screen.

Android caches the dialog per id, so the enlarged bitmap is built and framed only on the first tap. Later taps reuse it. captchaBitmap never changes while this activity is alive, because it is set once in onCreate. So the cached dialog cannot go stale. If the activity is recreated, for example on rotation, the managed dialog is rebuilt through onCreateDialog. onCreate has already set captchaBitmap again by then, so the builder has what it needs.

In onClick, the new branch hides the soft keyboard before showing the dialog, using the image view's window token. The user has probably just been typing in verify_value, and an open keyboard would cover much of the enlarged image. The switch shares one scope across its cases, and the login branch already declares a variable named imm. So the new branch uses its own name for its InputMethodManager rather than reusing that variable. I place the new case between the login case and default, so the existing branches keep their order and behaviour.

Here is an example. Suppose Details1 decodes to an image 120 pixels wide and 40 high. Today the screen shows that image framed with 12-pixel corners and the outer blur, drawn at (1, 1) inside the mask when the reported offset is (-2, -2). Tapping it does nothing. Afterwards the screen shows exactly the same framed bitmap, because the same drawing runs on the same input. Tapping it now opens a dialog whose bitmap starts as a 360 by 120 nearest-neighbour copy. That copy is then framed with the same 12-pixel corners and radius-2 outer edge.

Nothing else changes. sendLoginRequest, the home button, the login button's blank check, the network check, onActivityResult and dialogs 1 to 5 are untouched. Callers are unaffected too. PasswordLoginTask still calls sendLoginRequest, and the listener classes still receive this activity, so nothing they rely on is renamed. Three comments need updating because they would otherwise be wrong. The file header should mention the tap. The comment on captchaBitmap should say the enlarged copy is also built from it. The comment in onCreateDialog that says any id other than 1 to 5 returns null should now mention id 6.

A test should check several things. A click on R.id.image shows dialog 6 and hides the keyboard. The dialog's bitmap is built from a copy exactly ENLARGE_FACTOR times the decoded width and height before framing. The on-screen bitmap has the same dimensions and corner transparency as before for a known input image. Tapping twice produces only one dialog build, because of the per-id caching. Finally, a regression check should confirm that a blank verify_value still shows dialog 1 and that a non-blank value still starts the login task.

@@ -1,6 +1,7 @@
 /*
  * Runs the image-verification step of a login. onCreate decodes an image carried in UserID's
- * response and shows it with rounded corners and a soft outer edge. The login button checks that
+ * response and shows it with rounded corners and a soft outer edge; tapping the image opens an
+ * enlarged, equally framed copy in a dialog for easier reading. The login button checks that
  * the typed text is non-blank before starting PasswordLoginTask. sendLoginRequest posts the user
  * ID typed on the UserID screen together with this field's text, picks the session cookie out of
  * the client's cookie store, and parses the reply with ResponseParser into accountDetails. Dialogs
@@ -88,9 +89,18 @@
 	ProgressDialog progressDialog = null;
 	private ImageView imageView = null;
 	/**
-	 * Decoded verification image, from which onCreate builds the rounded copy that is displayed.
+	 * Decoded verification image, from which onCreate builds the rounded copy that is displayed
+	 * and onCreateDialog builds the enlarged copy shown when the image is tapped.
 	 */
 	private Bitmap captchaBitmap = null;
+	/**
+	 * Factor by which the verification image is scaled up in the enlarged view.
+	 */
+	private static final int ENLARGE_FACTOR = 3;
+	/**
+	 * Id of the dialog that shows the enlarged verification image.
+	 */
+	private static final int ENLARGED_IMAGE_DIALOG = 6;
 
 	/* method to send request and response */
 	protected final void sendLoginRequest() throws IOException, ParserConfigurationException, SAXException {
@@ -234,6 +244,13 @@
 				}
 			}
 			break;
+		// Tapping the verification image opens it enlarged, so hard-to-read characters can be
+		// checked before typing them. The keyboard is hidden first so it does not cover the dialog.
+		case R.id.image:
+			InputMethodManager imageImm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imageImm.hideSoftInputFromWindow(imageView.getWindowToken(), 0);
+			showDialog(ENLARGED_IMAGE_DIALOG);
+			break;
 		default:
 			break;
 		}
@@ -255,7 +272,28 @@
 		captchaBitmap = BitmapFactory.decodeByteArray(rawImageBytes, 0, rawImageBytes.length);
 		imageView  = (ImageView) findViewById(R.id.image);
 		ImageView singleImage = imageView;
-		Bitmap bitmap = captchaBitmap;   
+		// The framed image is shown here; tapping it opens the enlarged copy built in
+		// onCreateDialog.
+		singleImage.setImageBitmap(createFramedBitmap(captchaBitmap));
+		singleImage.setOnClickListener(this);
+		passwordField = (EditText) findViewById(R.id.verify_value);
+		loginButton = (ImageView) findViewById(R.id.login);
+		loginButton.setOnClickListener(this);
+		loginButton.setEnabled(true);
+		ImageView backImage = (ImageView) findViewById(R.id.home_btn);
+		backImage.setBackgroundResource(R.drawable.back_selector);
+		backImage.setOnClickListener(this);
+		dialogBuilder = new AlertDialog.Builder(this);
+		dialog = dialogBuilder.create();
+		/* Listener for keyboard enter */
+		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+	}
+
+	/**
+	 * Returns a copy of bitmap with rounded corners and a soft outer edge. Used both for the image
+	 * on this screen and for the enlarged copy in the dialog.
+	 */
+	private Bitmap createFramedBitmap(Bitmap bitmap) {
 		int widthBitmap = bitmap.getWidth();
 		int heightBitmap = bitmap.getHeight();
 		// To round the corners, an opaque rectangle with a 12-pixel corner radius is drawn into a
@@ -267,7 +305,7 @@
 		int color = 0xff424242;
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, widthBitmap, heightBitmap);
-		RectF rectF = new RectF(rect);   
+		RectF rectF = new RectF(rect);
 		float roundPx = 12;
 		paint.setAntiAlias(true);
 		canvas.drawARGB(0x00, 0x00, 0x00, 0x00);
@@ -281,25 +319,14 @@
 		BlurMaskFilter blurFilter = new BlurMaskFilter(2,BlurMaskFilter.Blur.OUTER);
 		Paint shadowPaint = new Paint();
 		shadowPaint.setMaskFilter(blurFilter);
-		int[] offsetXY = new int[2];				
+		int[] offsetXY = new int[2];
 		Bitmap corners = output.extractAlpha(shadowPaint, offsetXY);
 		// copy produces a mutable ARGB_8888 bitmap, because extractAlpha returns an alpha-only
 		// bitmap and a Canvas needs a mutable target.
 		corners = corners.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvasCorners = new Canvas(corners);
 		canvasCorners.drawBitmap(output, -offsetXY[0]-1, -offsetXY[1]-1, null);
-		singleImage.setImageBitmap(corners);
-		passwordField = (EditText) findViewById(R.id.verify_value);
-		loginButton = (ImageView) findViewById(R.id.login);
-		loginButton.setOnClickListener(this);
-		loginButton.setEnabled(true);
-		ImageView backImage = (ImageView) findViewById(R.id.home_btn);
-		backImage.setBackgroundResource(R.drawable.back_selector);
-		backImage.setOnClickListener(this);
-		dialogBuilder = new AlertDialog.Builder(this);
-		dialog = dialogBuilder.create();
-		/* Listener for keyboard enter */
-		passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
+		return corners;
 	}
 
 	/* method to know on errorDialog is Created */
@@ -307,7 +334,8 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog returnDialog = null;
 		// Android calls this once per id and caches the result. Ids 1 to 5 each get their own
-		// message and button listener, and any other id returns null.
+		// message and button listener, id 6 shows the enlarged verification image, and any other
+		// id returns null.
 		switch (id) {
 		case 1:
 			returnDialog = new AlertDialog.Builder(Password.this)
@@ -348,6 +376,24 @@
 			.setPositiveButton("Ok", new PasswordEnableFinishDialogListener(this))
 			.create();
 			break;
+		case ENLARGED_IMAGE_DIALOG:
+			// The raw image is scaled before framing, so the corners and edge keep their normal
+			// size. Filtering is off so the characters keep hard pixel edges. The view shrinks the
+			// result to fit if the dialog is narrower than the enlarged image.
+			Bitmap enlarged = Bitmap.createScaledBitmap(captchaBitmap,
+					captchaBitmap.getWidth() * ENLARGE_FACTOR,
+					captchaBitmap.getHeight() * ENLARGE_FACTOR, false);
+			ImageView enlargedView = new ImageView(Password.this);
+			enlargedView.setAdjustViewBounds(true);
+			enlargedView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			enlargedView.setImageBitmap(createFramedBitmap(enlarged));
+			returnDialog = new AlertDialog.Builder(Password.this)
+			.setIcon(R.drawable.small_mea_icon)
+			.setTitle(getResources().getString(R.string.image_verify))
+			.setView(enlargedView)
+			.setPositiveButton("Close", null)
+			.create();
+			break;
 		}
 		return returnDialog;
 	}
